A plain screenshot of a view always comes back at the view's full size, so anyone who needs only a small picture pays for a full-size bitmap first. Let callers limit the longest side, keeping proportions, while existing full-size screenshots stay as they are.

createScreenshot takes the view's width and height and allocates an ARGB_8888 bitmap of exactly that size, then draws the view into it. There is no way to ask for less. At four bytes a pixel, a 1080 by 1920 view costs about 8 MB, and a caller who wants a thumbnail has to allocate that, scale it into a second bitmap and drop the first. The share dialog already saves something called scaledBitmap, so reduced pictures probably have a use in this program, though whether that code could switch over still has to be checked.

I add an overload that takes a maximum side length, and apply the scale to the Canvas before the view draws. That way the large bitmap never exists, which scaling the finished screenshot could not achieve. I prefer a pixel limit to a scale factor because the caller knows the size it wants, not the size the view happens to be laid out at. The one-argument method passes Integer.MAX_VALUE, which no view exceeds, so the tile flip code that calls it gets the same full-size bitmap, and null for a view with no size.

With a limit of 480, the 1080 by 1920 view gives 1080 by 1920 today and 270 by 480 through the new call. A 300 by 200 view already fits, so it keeps its size and the canvas scale is 1 both ways. The method never enlarges. A 2000 by 3 strip limited to 200 would round down to a height of 0, which Bitmap.createBitmap rejects, so each side is kept to at least 1 pixel. The product of side and limit is computed as a long so it cannot overflow.

I derive the canvas scale from the final integer sizes separately for each axis, so the view fills the bitmap to its edges even after rounding. The limit is documented as at least 1. A test should pin down the 270 by 480 case, the view that fits, the thin strip, the null for an unsized view, and that the one-argument call still matches the view's size.

@@ -102,15 +102,33 @@
      * has no size.
      */
     public Bitmap createScreenshot(View view) {
+        return createScreenshot(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createScreenshot(View), but shrunk in proportion so that neither side is longer than
+     * maxSize pixels (at least 1). A view that already fits keeps its size.
+     */
+    public Bitmap createScreenshot(View view, int maxSize) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int scaledWidth = width;
+        int scaledHeight = height;
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            // A very thin view would round down to 0, which is no valid bitmap size.
+            scaledWidth = (int) Math.max(1, (long) width * maxSize / longest);
+            scaledHeight = (int) Math.max(1, (long) height * maxSize / longest);
+        }
         // A new bitmap each time, not from the pool, so releasing it to bitmapPool is not
         // expected.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) scaledWidth / width, (float) scaledHeight / height);
+        view.draw(canvas);
         return bitmap;
     }
 
